LivenessVerificationError gives callers a code and a message, but nothing says whether another attempt can help. A screen has to guess from the wording or keep its own list of codes. Let each outcome say whether a retry makes sense, leaving codes and messages unchanged.

Each constant of LivenessVerificationError carries only code and message. A screen that wants to offer a retry button therefore has to derive that decision itself. The message is a poor source for it: VERIFICATION_SHARPNESS_TOO_LOW asks the user to check that the camera is not obstructed or dirty, which clearly implies another photo, yet its text never says "try again". A search for that phrase would wrongly treat the outcome as final. The alternative, a separate list of codes in each caller, could drift away from the enum.

I add a read-only Boolean, canRetry, computed by a when over the constant itself. A third constructor parameter without a default value would also work, but it would touch every constant only to repeat the same value on most of them. With the when, the outcomes for which a new attempt is pointless stand together in one short list and are easy to review. The constructor, the codes and the messages stay as they are, so code that reads them is not affected.

The false group needs some judgement. None, a successful session, an already verified user and a session in progress leave nothing to retry. A suspended user and the under-18 outcome are not fixed by another photo, and a wrong bucket name looks like a configuration fault that the user cannot influence. I also put VERIFICATION_SESSION_CREATED there, as a cautious choice: its name does not describe a failed attempt. Everything else falls to the else branch and returns true. A constant added later would therefore count as retryable unless someone lists it, so the property's comment should say so.

Today None offers a caller only 0 and an empty message; with the property it also gives canRetry as false. VERIFICATION_SHARPNESS_TOO_LOW, with code 102226, gives true. A test should pin the complete set of constants that return false, so that a new constant or a changed classification is a deliberate decision.

@@ -8,6 +8,7 @@
 
 /**
  * Each constant carries the numeric code in code and the text to show the user in message.
+ * canRetry tells whether it makes sense to offer the user another attempt.
  */
 enum class LivenessVerificationError(val code: Int, val message: String) {
     None(0, ""),
@@ -52,5 +53,22 @@
      * Both sharpness constants give identical advice, whether sharpness was too low or too high.
      */
     VERIFICATION_SHARPNESS_TOO_LOW(102226, "We couldn't get a clear photo, please ensure your camera is not obstructed or dirty."),
-    VERIFICATION_SHARPNESS_TOO_HIGH(102227, "We couldn't get a clear photo, please ensure your camera is not obstructed or dirty.")
+    VERIFICATION_SHARPNESS_TOO_HIGH(102227, "We couldn't get a clear photo, please ensure your camera is not obstructed or dirty.");
+
+    /**
+     * False when there is nothing to retry or a new attempt by the user cannot help.
+     * Any constant not listed here counts as retryable, so check this list when adding one.
+     */
+    val canRetry: Boolean
+        get() = when (this) {
+            None,
+            VERIFICATION_USER_SUSPENDED,
+            VERIFICATION_SESSION_CREATED,
+            VERIFICATION_HAS_BEEN_VERIFIED,
+            VERIFICATION_SESSION_IN_PROGRESS,
+            VERIFICATION_SESSION_SUCCESS,
+            VERIFICATION_WRONG_BUCKET_NAME,
+            VERIFICATION_AGE_UNDER_18 -> false
+            else -> true
+        }
 }
